Reading a log window near the end of a long activity log holds every line from the top of the file up to startLine + lineLimit in memory. Only the last lineLimit of those lines are rendered; the rest are kept only to be thrown away. Very large start positions also break: the sum of startLine and lineLimit can overflow, and the caller then gets an unexpected exception instead of log content. Reading should hold no more than the requested number of lines, whatever startLine is. Large start positions should work. The rendered output, line numbering and status should not change.

Today the private readFile opens the file with Files.lines, limits the stream to startLine + lineLimit lines and collects all of them into a list. It then keeps the last lineLimit entries through subList and renders those. The status is OK when fewer than lineLimit lines were read and ONLY_PORTION otherwise. The file index of the first rendered line is max(0, size - lineLimit), and it counts up from there as each line goes through logLineFormatter.appendFormatted.

The cost sits in that collected list. Asking for startLine 1,000,000 with lineLimit 50 builds a list of up to 1,000,050 strings, and 1,000,000 of them are never rendered. subList does not help, because it is a view that keeps the whole backing list reachable until the method returns. The caller passes startLine straight from its request, and log files grow without bound, so memory use follows how deep into the file the reader looks, not how much it shows.

The second flaw is in the same spot. linesToLoad is an int, computed as startLine + lineLimit. With startLine equal to Integer.MAX_VALUE and lineLimit 1, the sum wraps to Integer.MIN_VALUE, and Stream.limit rejects a negative size with an IllegalArgumentException. That exception has no MalformedInputException in its chain, so the charset loop in the public readFile rethrows it as it is. The caller gets a runtime exception for an input that passes the "startLine < 0 || lineLimit < 0" guard.

What I want is a sliding window. I consume the limited stream line by line and keep a deque of at most lineLimit strings. When the deque is full, I drop the oldest line before appending the new one. I also count every line consumed, dropped ones included. The count and the deque together give everything the current code gets from the list. The status compares lineLimit with the count. The index of the first kept line is the count minus the deque size, which equals the old max(0, size - lineLimit), because the deque holds min(count, lineLimit) lines.

The limit becomes a long, computed as (long) startLine + lineLimit. Stream.limit takes a long anyway, so the sum cannot wrap and the overflow case simply reads until the file ends. I considered clamping startLine instead, but that would change which line is highlighted. A long limit keeps the meaning exactly and costs nothing.

To consume the stream I use its iterator and a plain while loop, not forEach with a lambda. The count has to change inside the loop, and a lambda would need a mutable holder. The loop also keeps the exception path unchanged. A decoding failure still comes out of hasNext or next as an UncheckedIOException that wraps a MalformedInputException. It is raised inside the try-with-resources, so the stream is closed, and it still reaches the charset retry in the public readFile. The comment there about lazy decoding errors stays true.

The window logic goes into a small private static helper that takes the iterator and lineLimit. It returns a tiny private nested holder with the deque and the count, because a method cannot return two values. This keeps the private readFile about as short as now and gives the trimming rule one clear place. Collectors is then unused and its import goes. ArrayDeque, Deque and Iterator are imported.

One detail is the deque's starting capacity. new ArrayDeque<>(lineLimit) with a huge lineLimit would allocate a large array before reading anything, even for a ten-line file. The current code never allocates up front like that. So the starting capacity is min(lineLimit, 256) through a named constant, and ArrayDeque grows as needed. The other detail is lineLimit 0. A "size == lineLimit" check alone would see an empty deque as full, poll nothing and then add the line. So the helper counts the line and skips storing it when lineLimit is 0.

Here is the lineLimit 0 case checked against today's behaviour. With startLine 10 on a 40-line file, the old code reads 10 lines. 0 > 10 is false, so the status is ONLY_PORTION. currentLine is 10, the sublist is empty and the content is "". The new code counts 10 lines and keeps none. The status is ONLY_PORTION, the first index is 10 - 0 and the content is again empty. A file with no lines gives OK in both versions only when lineLimit is positive, since 0 > 0 is false, which again matches.

Now a normal request: startLine 100 and lineLimit 50 on a 150-line file. The old code collects 150 lines, gets status ONLY_PORTION because 50 > 150 is false, sets currentLine to 100 and renders indices 100 to 149, with 100 highlighted. The new code holds at most 50 lines at any moment, counts 150, gets ONLY_PORTION, starts at 150 - 50 = 100 and renders the same 50 lines with the same ids. On a 30-line file, both versions render lines 0 to 29 with status OK, and nothing is highlighted. With startLine Integer.MAX_VALUE and lineLimit 1, the old code throws IllegalArgumentException. The new code returns the file's last line with status ONLY_PORTION, or OK for an empty file.

currentLine stays an int, so the appendFormatted call is unchanged. The starting value is at most startLine, so the cast from the long difference is safe. The comments inside the private readFile describe the list and subList, so they have to be rewritten for the window. The file header, which says the private overload does "the reading and slicing", now also says that memory follows lineLimit. The public readFile signature, the retry order, the NOT_READABLE early return and every status and message text stay as they are.

A test should pin down a few things. With a file longer than startLine + lineLimit, the rendered ids should run from startLine to startLine + lineLimit - 1 with status ONLY_PORTION. A file shorter than lineLimit should render every line with OK. lineLimit 0 should give empty content and ONLY_PORTION on a non-empty file. startLine Integer.MAX_VALUE should return content rather than throw. An ISO-8859-1 file with bytes that are invalid UTF-8 should still fall back to the second charset.

@@ -1,10 +1,11 @@
 /*
  * Reads a window of lines from a log file and renders each one as an HTML div through
  * LogLineFormatter, returning the markup with a LogContentStatus. The public readFile tries each
- * charset in order and hands off to the private overload, which does the reading and slicing. Only
- * a decoding failure moves on to the next charset; any other exception goes straight to the
- * caller. Each rendered line carries its zero-based position in the file, and the line at
- * startLine is marked for highlighting.
+ * charset in order and hands off to the private overload, which does the reading and keeps only
+ * the trailing window of lines, so memory use follows lineLimit and not how deep into the file
+ * startLine points. Only a decoding failure moves on to the next charset; any other exception
+ * goes straight to the caller. Each rendered line carries its zero-based position in the file,
+ * and the line at startLine is marked for highlighting.
  */
 package com.lordeTia.service.mirror.logger.file;
 
@@ -19,9 +20,11 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
@@ -34,6 +37,11 @@
      * readFile walks this list front to back.
      */
     private final List<Charset> charsets = Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1);
+    /**
+     * Upper bound on the capacity the line window starts with, so that a very large lineLimit does
+     * not allocate its whole buffer before a single line has been read.
+     */
+    private static final int INITIAL_WINDOW_CAPACITY = 256;
 
     public OffsetFileReader(LogLineFormatter logLineFormatter) {
         this.logLineFormatter = logLineFormatter;
@@ -89,20 +97,20 @@
             // Try-with-resources closes the stream, and with it the file handle, even when
             // decoding fails partway through.
             try (Stream<String> lines = Files.lines(file.toPath(), charset)) {
-                int linesToLoad = startLine + lineLimit;
-                List<String> linesList = lines.limit(linesToLoad).collect(Collectors.toList());
+                // The sum is taken as a long so that a startLine close to Integer.MAX_VALUE does
+                // not wrap around to a negative limit.
+                long linesToLoad = (long) startLine + lineLimit;
+                LineWindow window = readWindow(lines.limit(linesToLoad).iterator(), lineLimit);
                 // Example: with startLine 100 and lineLimit 50, up to 150 lines are read. A
                 // 150-line file gives ONLY_PORTION. A 30-line file gives OK, because 50 > 30.
-                LogContentStatus status = lineLimit > linesList.size() ? LogContentStatus.OK : LogContentStatus.ONLY_PORTION;
-                // This keeps only the last lineLimit lines that were read, and records the file
-                // index of the first one. With 150 lines read and a limit of 50, it is 100. With
-                // 30 lines read, it is max(0, -20) = 0, so the whole list stays.
-                int currentLine = Math.max(0, linesList.size() - lineLimit);
-                if (currentLine > 0) {
-                    linesList = linesList.subList(currentLine, linesList.size());
-                }
+                LogContentStatus status = lineLimit > window.linesRead ? LogContentStatus.OK : LogContentStatus.ONLY_PORTION;
+                // The window holds only the last lineLimit lines that were read, so the file index
+                // of its first line is the number of lines read minus the lines it still holds.
+                // With 150 lines read and a limit of 50, it is 100. With 30 lines read, it is 0.
+                // The value never exceeds startLine, so it fits in an int.
+                int currentLine = (int) (window.linesRead - window.lines.size());
                 StringBuilder content = new StringBuilder();
-                for (String line : linesList) {
+                for (String line : window.lines) {
                     // currentLine is the zero-based file index used for the element id, and
                     // startLine is the index to highlight. When the file is shorter than
                     // startLine, no line matches and nothing is highlighted.
@@ -113,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Consumes the iterator and keeps only its last lineLimit lines, dropping older ones as newer
+     * ones arrive, so memory stays proportional to lineLimit rather than to startLine. Every
+     * consumed line is counted, including the dropped ones, because the count is what places the
+     * window in the file.
+     */
+    private static LineWindow readWindow(Iterator<String> iterator, int lineLimit) {
+        Deque<String> window = new ArrayDeque<>(Math.min(lineLimit, INITIAL_WINDOW_CAPACITY));
+        long linesRead = 0;
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            linesRead++;
+            // With a limit of zero nothing is kept, but the lines are still counted.
+            if (lineLimit == 0) {
+                continue;
+            }
+            if (window.size() == lineLimit) {
+                window.pollFirst();
+            }
+            window.addLast(line);
+        }
+        return new LineWindow(window, linesRead);
+    }
+
+    /**
+     * The trailing lines kept by readWindow together with the total number of lines consumed.
+     */
+    private static final class LineWindow {
+        private final Deque<String> lines;
+        private final long linesRead;
+
+        private LineWindow(Deque<String> lines, long linesRead) {
+            this.lines = lines;
+            this.linesRead = linesRead;
+        }
+    }
 }
